One malformed attachment entry hides every attachment after it. If an entry lacks a Link or FileID, or is not an object, the gallery stops reading. Later images never appear and the requested start page may be missed. Bad entries should be skipped individually.

Right now the whole attachment loop sits inside one try whose catch is outside the loop. Every element is read with getJSONObject(i) and getString, and both throw JSONException on a missing key or a non-object element. The first such element ends the loop. The comment even describes this: the entries collected before the failure are still shown, and everything after is silently dropped. The FileID lookup has the same problem. It runs after the Link and the name have already been added, so an entry with no FileID is shown, but it still cuts off every later entry. Attachment lists usually come from a server, so one odd record is enough to make a gallery look half empty.

I want the outer try to guard only the parsing of the array as a whole, and each element to be judged on its own. Wrapping the loop body in a second try would mean reindenting the whole filter block. Instead I fetch the element with optJSONObject(i) and continue when it is null or lacks FileName or Link. The getString calls keep their current coercion of non-string values. A numeric FileID 3 still reads as "3", so a SelectedIndex of "3" still matches. For FileID I check has first. An entry without it is still shown but cannot become the start page. Using optString there would return "" and could falsely match an empty SelectedIndex. The method needs the JSONObject import, and the comment above the loop has to be rewritten.

Example: [{FileName "a.jpg", Link "u1", FileID "1"}, {FileName "b.jpg"}, {FileName "c.jpg", Link "u3", FileID "3"}] with SelectedIndex "3". Today the second entry throws at Link, the pages are just "a.jpg" and Idx stays 0. With the change the pages are "a.jpg" and "c.jpg" and Idx is 1. If only the first entry lacked FileID, today "a.jpg" alone would be shown; now all three are. Well-formed input behaves exactly as before, and the two arrays still grow together, so their indices stay aligned.

A test should pass an array with a malformed middle entry and assert that the later images load and the start page is the one matching SelectedIndex. A second case should have an entry without FileID followed by valid ones.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GalleryActivity extends FragmentActivity {
 	
@@ -61,13 +62,18 @@
 		List<String> FileName = new ArrayList<String>();
 		try
 		{
-			// Each element is read for FileName, Link and FileID strings; a missing key or bad
-			// JSON jumps to the catch, and the entries collected before the failure are still
-			// shown.
+			// Each element is read for FileName, Link and FileID strings. Only unparsable JSON
+			// as a whole jumps to the catch; an element that is not an object or lacks FileName
+			// or Link is skipped on its own, so the entries after it are still shown.
 			JSONArray jarray = new JSONArray(value_FileDinhKem);
 			for (int i = 0; i < jarray.length(); i++)
 			{
-				String strTenFile = jarray.getJSONObject(i).getString("FileName");
+				JSONObject entry = jarray.optJSONObject(i);
+				if (entry == null || !entry.has("FileName") || !entry.has("Link"))
+				{
+					continue;
+				}
+				String strTenFile = entry.getString("FileName");
 				// The extension runs from the last dot and is lowercased, so "A.PDF" becomes
 				// ".pdf". A name with no dot is taken whole, which matches no extension below.
 				String strTypeFile = strTenFile.substring(Math.max(strTenFile.lastIndexOf("."), 0)).toLowerCase();
@@ -84,10 +90,11 @@
 												(!strTypeFile.equals(".rar")) &&
 													(!strTypeFile.equals(".pdf")))
 				{
-					ImageUrl.add(jarray.getJSONObject(i).getString("Link"));
+					ImageUrl.add(entry.getString("Link"));
 					FileName.add(strTenFile);
 
-					if (jarray.getJSONObject(i).getString("FileID").equals(_SelectedIndex)){
+					// an entry without FileID is still shown, it just cannot be the start page
+					if (entry.has("FileID") && entry.getString("FileID").equals(_SelectedIndex)){
 						// position within the filtered image list, not the attachment array
 						Idx = ImageUrl.size() - 1;
 					}
